Confirming a gift in the room-add dialog throws ClassCastException when the view model's context is a themed or otherwise wrapped context, even though the activity sits right underneath. The request should go out with loading shown on that activity, so a dialog's theming cannot break sending.

With a gift selected, the room-add step casts viewModel.context straight to BaseActivity, because it needs the activity to show loading and to hand to RoomAddResponseListener. That cast only succeeds when the context is the activity object itself. Android often gives views and dialogs a ContextThemeWrapper whose base is the activity, and a view model that takes its context from such a place would fail here, before loading appears or anything is sent. RoomAddViewModel passes itself to this step through a ReplyCommand; whether it is ever built with a wrapped context today still has to be checked, but nothing in this step copes with it.

The fix is to walk down the chain of ContextWrapper bases until a BaseActivity turns up. I prefer this to requiring every creator of the view model to pass a bare activity, since the step is the one place that needs the activity type. I also don't want to skip the action quietly when the type is wrong, because the user would tap and see nothing happen. The context given to ActiveMedalsRequester.send stays viewModel.context, as only the loading and the listener need the activity.

Take a ContextThemeWrapper around a BaseActivity. Today the cast throws ClassCastException. With the walk, the first pass sees a wrapper that is not a BaseActivity, moves to its base, finds the activity and returns it, so showLoading runs on it and the request follows. If the context is the activity itself, the first pass returns that same object, which is what the cast gives now.

An application context has no activity in its chain. There the walk runs out and I cast the context that came in, so the failure is still a ClassCastException naming that context rather than some inner base. A null context skips the loop and still fails at showLoading, as it does now. A test should pin down the direct activity, one and two layers of wrapping, and the application context.

@@ -7,6 +7,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.cynenex.vochat.activity.room_new.room.RoomUtils;
@@ -34,6 +35,21 @@
         this.target = target;
     }
 
+    /**
+     * Returns the BaseActivity that context is or wraps, at any depth.
+     */
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: the cast throws and names the context that was passed in.
+        return (BaseActivity) context;
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -49,9 +65,9 @@
                 RoomAddViewModel viewModel = (RoomAddViewModel) target;
                 // With no gift selected, nothing is shown and nothing is sent.
                 if (viewModel.selectedGift != null) {
-                    // The view model's context must be a BaseActivity, as it both shows loading
-                    // and is passed to the response listener.
-                    BaseActivity activity = (BaseActivity) viewModel.context;
+                    // The view model's context must be or wrap a BaseActivity, as the activity both
+                    // shows loading and is passed to the response listener.
+                    BaseActivity activity = findActivity(viewModel.context);
                     activity.showLoading();
                     Context context = viewModel.context;
                     ActiveMedalsRequester.send(context, RoomUtils.INSTANCE.getRoomInfo().getGid(), viewModel.selectedGift.getGiftid(),
